The comic unpaid-toast flow repeats itself. Each of the three places that give up (failed request, invalid data, unusable page) clears the busy flag and writes a log line by hand, and not in the same order. A new exit that forgets the flag would block every later toast. The click and exposure events also spell out the same shared parameters separately, so they can drift apart and stop matching. Please remove this duplication and make the toast display code easier to read. Toast behaviour, log texts, and event names and parameters must stay as they are.

The class runs one toast flow at a time. `tryShowToast` sets `isShowing` to true once the layer is showing, and schedules `requestToastInfo` 500 milliseconds later. From then on, every way out of the flow has to put the flag back to false. If one does not, the next `tryShowToast` stops at its own busy check and only logs that a flow is already in progress.

That obligation is written out by hand today. `onFailure` calls `setShowing(false)` and then logs. The invalid-data branch of `showToast` logs and then assigns `isShowing = false`, and the unusable-page branch does the same. These are three copies of one idea in two spellings and two orders. All three are correct now, so I am not fixing a stuck flag. I am removing the chance that a fourth exit gets only half of the pair.

The second duplication is in tracking. `trackToastClick` and `trackToastExposure` each build an event with `PageName` taken from `info.toastType` and `ComicName` taken from `response.topicName`. The comment above them says that these two parameters exist so that clicks and exposures can be matched. That is a contract between two functions, yet nothing in the code holds it together. Someone who changes `ComicName` in one of them gets a click rate that no longer lines up, without any compile error.

The third point is smaller. The tag `"ComicUnPayRecorder"` is typed again in every log call, and `showToast` mixes the question of which page can carry the toast with the work of displaying it. The page question is a condition with three parts and two separate comments, and it sits between the data check and the display code.

For the exits I add a private `stopFlow(reason)` that clears `isShowing` and logs the reason. Each of the three exits becomes a single call, followed by the `return` that `showToast` already has. I considered a `try`/`finally` around the flow, but the flow crosses a delayed task and a network callback, so no single block encloses it. A small function that each exit calls is the simplest thing that fits.

The order inside `stopFlow` needs a decision, because the present exits disagree. I clear the flag first and log second, which is what `onFailure` does already. For the two exits in `showToast` this swaps two adjacent statements. The final state and the log text are the same, and if logging ever threw, the flag would already be clear. The opposite order would make the failure path slightly weaker than it is today.

The successful end of `showToast` does not go through `stopFlow`. It calls `setShowing(false)` after the toast is handed over, and it has no reason to log. Sending it through the same function would either add a log line that does not exist today or need an optional argument just for that case. `setShowing` keeps its place and its use there, which also matters because other files may call it.

For the page question I add `findToastActivity()`, which returns the top activity, or null when that activity cannot carry the toast. The three conditions keep their order: null first, then `ActivityUtils.isActivityInvalid`, then the exact class comparison with `ComicInfiniteActivity`. The comments move with the code they explain. `showToast` then has a single null check, and Kotlin smart-casts `currentActivity` for the `KKToast` call that follows.

I leave the exact class comparison alone on purpose. It could be written with `is`, but that would also exclude subclasses, which the present comparison lets through. If a subclass of `ComicInfiniteActivity` is on top and valid, `currentActivity.javaClass == ComicInfiniteActivity::class.java` is false today and the toast is shown. `findToastActivity()` makes the same comparison and returns that activity, so the toast is still shown. If `ComicInfiniteActivity` itself is on top, the old condition is true, and the new function returns null, which leads to the same log text and a cleared flag.

For tracking I add `toastEvent(eventName, info, response)`, which builds the event up to and including the two shared parameters and returns it for the caller to finish. I prefer this to one function with a nullable click type, because that function would have to branch in the middle of the builder chain and rely on `addParam` changing the builder in place. I have no need to assume that. By returning the chain, the click can add `ClkType` and both functions can go on to `toSensor(true)` and `track()`. The return type is inferred, which is acceptable for a private function with an expression body.

With `toastType` "A" and `topicName` "B", the present click function sends `TaskCenterToastClick` with `PageName` "A", `ComicName` "B" and `ClkType` "点击跳转", in that order. The new one makes the same builder calls in the same order, the first four of them inside `toastEvent`. The exposure sends `TaskCenterToastExposure` with "A" and "B" and no `ClkType`, both before and after. The names and parameters are read on the analytics side, so they must not move at all.

An invalid response is the other useful example. With `isShowing` true and `response.isValid()` false, the present code logs "服务端返回数据异常，停止！", sets the flag to false and returns without looking up an activity. The new code calls `stopFlow` with the same text, so the flag ends up false, the same line is logged under the same tag, and the activity is still not looked up. No exposure is tracked in either case, because `trackToastExposure` comes after both checks.

The tag becomes a private constant, `LOG_TAG`, which `stopFlow` and the four remaining progress logs use. I do not wrap `LogUtils.log` in a helper of my own, since the constant already removes the repetition. Nothing changes for callers: `ComicInfiniteActivity` calls `tryShowToast` with itself and the current comic, and that signature is untouched, as is the public `showToast`. The new functions are all private, and they need no new import.

A test should pin the exits rather than the helpers. For a failed request, an invalid response and an unusable page, it should check that a following `tryShowToast` with the layer showing schedules a new request. It should also check that the click and exposure events of one toast carry equal `PageName` and `ComicName`, and that only the click has `ClkType`. The collaborators are reached through static calls and singletons, so such a test probably needs static mocking, and I would not reshape the class just for that here.

@@ -35,6 +35,8 @@
  */
 object ComicUnPayTipsManager {
 
+    private const val LOG_TAG = "ComicUnPayRecorder"
+
     /**
      * Volatile so that writes made from callbacks are seen by later tryShowToast calls.
      */
@@ -52,7 +54,7 @@
         }
 
         if (isShowing) {
-            LogUtils.log("ComicUnPayRecorder", "处于展示进程中， 不进行下一步")
+            LogUtils.log(LOG_TAG, "处于展示进程中， 不进行下一步")
             return
         }
 
@@ -69,7 +71,7 @@
         // call does nothing and the flag stays clear.
         if (isShowingFloatBar) {
             isShowing = true
-            LogUtils.log("ComicUnPayRecorder", "付费弹窗在，开始进行下一步")
+            LogUtils.log(LOG_TAG, "付费弹窗在，开始进行下一步")
             ThreadPoolUtils.postDelayed({
                 requestToastInfo(response)
             }, 500L)
@@ -82,36 +84,25 @@
             .getTaskCenterToast2(detail.comicId, detail.topicId).setSilent(true)
             .enqueue(object : UiCallBack<ComicUnPayToastInfo> {
                 override fun onSuccessful(response: ComicUnPayToastInfo) {
-                    LogUtils.log("ComicUnPayRecorder", "服务端返回成功，开始进行下一步")
+                    LogUtils.log(LOG_TAG, "服务端返回成功，开始进行下一步")
                     showToast(response, detail)
                 }
 
                 override fun onFailure(e: NetException) {
-                    setShowing(false)
-                    LogUtils.log("ComicUnPayRecorder", "服务端返回失败， 停止")
+                    stopFlow("服务端返回失败， 停止")
                 }
             }, NetUtil.uiContextOf(null as Activity?))
     }
 
     fun showToast(response: ComicUnPayToastInfo, comicDetailResponse: ComicDetailResponse) {
         if (!response.isValid()) {
-            LogUtils.log("ComicUnPayRecorder", "服务端返回数据异常，停止！")
-            isShowing = false
+            stopFlow("服务端返回数据异常，停止！")
             return
         }
 
-        // The toast goes on whichever activity is on top at this moment, which may differ from the
-        // one checked in tryShowToast.
-        val currentActivity = ActivityRecordMgr.getInstance().getTopActivity()
-
-        // ComicInfiniteActivity is matched by exact class, so subclasses of it are not excluded
-        // here.
-        if (currentActivity == null
-            || ActivityUtils.isActivityInvalid(currentActivity)
-            || currentActivity.javaClass == ComicInfiniteActivity::class.java
-        ) {
-            LogUtils.log("ComicUnPayRecorder", "当前页面异常， 停止！")
-            isShowing = false
+        val currentActivity = findToastActivity()
+        if (currentActivity == null) {
+            stopFlow("当前页面异常， 停止！")
             return
         }
 
@@ -123,7 +114,7 @@
             .setAction(response.buttonText) {
                 // isValid has already ensured that actionInfo is non-null before this cast.
                 NavActionHandler.Builder(Global.getContext(), response.actionInfo as INavAction).execute()
-                LogUtils.log("ComicUnPayRecorder", "点击toast， 跳转")
+                LogUtils.log(LOG_TAG, "点击toast， 跳转")
                 trackToastClick(response, comicDetailResponse)
             }
             .setClickable(true)
@@ -134,24 +125,55 @@
     }
 
     /**
-     * Click and exposure events share PageName and ComicName, so they can be matched per toast
-     * type and title; only the click adds ClkType.
+     * Returns the activity the toast goes on, or null when there is no usable one. It is whichever
+     * activity is on top at this moment, which may differ from the one checked in tryShowToast.
+     */
+    private fun findToastActivity(): Activity? {
+        val topActivity = ActivityRecordMgr.getInstance().getTopActivity()
+
+        // ComicInfiniteActivity is matched by exact class, so subclasses of it are not excluded
+        // here.
+        if (topActivity == null
+            || ActivityUtils.isActivityInvalid(topActivity)
+            || topActivity.javaClass == ComicInfiniteActivity::class.java
+        ) {
+            return null
+        }
+
+        return topActivity
+    }
+
+    /**
+     * Gives up the flow in progress: clears the flag, so that a later tryShowToast call can start a
+     * new one, and logs the reason.
+     */
+    private fun stopFlow(reason: String) {
+        isShowing = false
+        LogUtils.log(LOG_TAG, reason)
+    }
+
+    /**
+     * Starts a toast event with the params that click and exposure share, PageName and ComicName,
+     * so that the two can be matched per toast type and title.
+     */
+    private fun toastEvent(eventName: String, info: ComicUnPayToastInfo, response: ComicDetailResponse) =
+        KKTracker.with(TrackContext())
+            .eventName(eventName)
+            .addParam("PageName", info.toastType)
+            .addParam("ComicName", response.topicName)
+
+    /**
+     * Only the click adds ClkType to the shared params.
      */
     private fun trackToastClick(info: ComicUnPayToastInfo, response: ComicDetailResponse) {
-        KKTracker.with(TrackContext())
-            .eventName("TaskCenterToastClick")
-            .addParam("PageName", info.toastType)
-            .addParam("ComicName", response.topicName)
+        toastEvent("TaskCenterToastClick", info, response)
             .addParam("ClkType", "点击跳转")
             .toSensor(true)
             .track()
     }
 
     private fun trackToastExposure(info: ComicUnPayToastInfo, response: ComicDetailResponse) {
-        KKTracker.with(TrackContext())
-            .eventName("TaskCenterToastExposure")
-            .addParam("PageName", info.toastType)
-            .addParam("ComicName", response.topicName)
+        toastEvent("TaskCenterToastExposure", info, response)
             .toSensor(true)
             .track()
     }
